The drawer peek always reveals exactly the drag helper's own edge distance. A layout that wants a wider or narrower hint, for example a larger peek on a tablet, cannot get one, and there is no way to turn the peek off for a particular layout while keeping the rest of the drag behaviour. Callers should be able to give their own peek distance in pixels when they create the runnable. Zero should mean "do not peek". Code that builds the runnable the way it does today must keep today's behaviour.

Today `run()` reads a single value, `dragCallback.ˋ.ʾ`, into `peekDistance`, and both target positions come from it. On the 3 side the target left is `peekDistance` minus the child's width. On the other side it is the layout width minus `peekDistance`. The child is placed there only if it would move toward that target and `this$0.ˊ(child)` is 0. The only input the runnable takes is the drag callback, so the distance is fixed by whatever the helper holds, and nothing can vary it per layout.

The smallest fix is a second constructor that takes a peek distance in pixels, stored in a final field next to `dragCallback`. The existing one-argument constructor delegates to it with -1, and a negative value means "use the helper's ʾ". Existing callers keep exactly the value they get now, and the fields other code might read stay where they are. I considered changing `ʾ` on the helper itself, but that value belongs to the helper and probably drives its other edge logic too. Overriding it here keeps the change inside the one job this class has, which is choosing where the peek lands.

Resolving the value belongs in one small private method, called where `peekDistance` is read today. That way both branches pick it up without being touched, and the two comments that describe the targets in terms of ʾ need updating to say "the peek distance". Otherwise they would become false once an override is in play. The class javadoc also gains a sentence about the configurable distance.

Here is a worked example with a 300-pixel-wide drawer on the 3 side and ʾ of 20. Under the present lines the target is -280, so 20 pixels show. Built with the one-argument constructor, the new lines give the same -280. Built with an override of 48, the target becomes 48 - 300 = -252, and a closed drawer at -300 satisfies `getLeft() < childLeft`, so it moves to -252. On the other side, with a 1080-wide layout, the target is 1060 today and 1032 with the override.

Zero is a useful edge case. With an override of 0 on the 3 side the target is minus the child's width, and a closed drawer sits exactly there, so `getLeft() < childLeft` is false and nothing happens. No placement, no invalidate, no `ˊ()`, and no ACTION_CANCEL to the children. On the other side the target equals the layout width, and `getLeft() > childLeft` is likewise false for a closed drawer. So 0 cleanly disables the peek without any extra branch, which is why I let 0 count as an override and reserve only negative values for "default".

I deliberately do not clamp large overrides. A distance larger than the child's width would push the target past fully open, but the same is already true of ʾ today, and adding a clamp would change behaviour for existing callers in that case. The missing-child path is unchanged as well: with no child, the condition fails on `toCapture != null` regardless of the distance.

A test should pin down four things. The one-argument constructor still places the child at ʾ minus width on the 3 side and at layout width minus ʾ on the other. An override of 48 gives -252 and 1032 for the sizes above. An override of 0 leaves the child untouched and dispatches no cancel event. A negative override behaves exactly like the default.

@@ -14,29 +14,44 @@
 
 /**
  * Peeks the drawer on the callback's edge and cancels the touch events of the layout's children.
+ * The peek distance defaults to the drag helper's own distance and can be overridden; an override
+ * of 0 disables the peek.
  */
 public final class PeekDrawerRunnable implements Runnable {
     final DrawerLayout.u2cf dragCallback;
+    /** Peek distance in pixels, or a negative value to use the drag helper's own distance. */
+    final int peekOverride;
     public PeekDrawerRunnable(DrawerLayout.u2cf dragCallback) {
+        this(dragCallback, -1);
+    }
+
+    /**
+     * Creates a runnable that peeks the drawer by {@code peekOverride} pixels instead of the drag
+     * helper's distance. A negative value keeps the drag helper's distance; 0 disables the peek.
+     */
+    public PeekDrawerRunnable(DrawerLayout.u2cf dragCallback, int peekOverride) {
         this.dragCallback = dragCallback;
+        this.peekOverride = peekOverride;
     }
 
     @Override
     public final void run() {
     DrawerLayout.u2cf dragCallback = this.dragCallback;
-    final int peekDistance = dragCallback.ˋ.ʾ;
+    final int peekDistance = resolvePeekDistance(dragCallback.ˋ.ʾ);
     final boolean leftEdge = dragCallback.ˊ == 3;
     final int direction = leftEdge ? 1 : 0;
     final View toCapture;
     final int childLeft;
     if (direction != 0) {
         toCapture = dragCallback.this$0.ˊ(3);
-        // On the 3 side, the target is ʾ minus the child's width. For example, width 300 and ʾ 20
-        // give -280, leaving the child's right edge at 20. With no child the target is just ʾ.
+        // On the 3 side, the target is the peek distance minus the child's width. For example,
+        // width 300 and distance 20 give -280, leaving the child's right edge at 20. With no child
+        // the target is just the peek distance.
         childLeft = peekDistance + (toCapture != null ? -toCapture.getWidth() : 0);
     } else {
         toCapture = dragCallback.this$0.ˊ(5);
-        // On the other side the target is the layout width minus ʾ, e.g. 1080 - 20 = 1060.
+        // On the other side the target is the layout width minus the peek distance,
+        // e.g. 1080 - 20 = 1060.
         childLeft = dragCallback.this$0.getWidth() - peekDistance;
     }
     // only peek if the drawer would become more visible on its edge
@@ -61,4 +76,11 @@
         }
     }
     }
+
+    /**
+     * Returns the configured override when it is zero or more, otherwise the drag helper's distance.
+     */
+    private int resolvePeekDistance(int helperDistance) {
+        return peekOverride >= 0 ? peekOverride : helperDistance;
+    }
 }
